The editable copies this class makes differ depending on the route. A sequence copied from its document loses its description. A sequence copied directly, or as a list member, loses its displayable fields and shares annotation objects with the source. Rows of an alignment copy are not copied at all, so changing a row can change the source alignment. Every copied sequence should keep its description, displayable fields, circularity and annotations, with annotations of its own, and nucleotide and amino-acid alignment rows should be real copies. Names, notes, alignment flags and sequences built from raw residues should stay as they are.

The class promises editable copies, and an editable copy has two duties. It should carry what the source carries, and a change to it should not reach back into the source. Reading the copy routes side by side, I find that each one meets a different part of that promise, and none meets all of it.

The route that starts from an annotated document calls createSequence with a name, the residues, the annotations, the creation date and the graph. There is no place for a description in that call, and createSequence hands a literal null to each of the three constructors it picks from. So the description is always lost here. On the other side, this route does register every displayable field with its value, and createSequence builds a new SequenceAnnotation for each one it adds.

The route that starts from a bare SequenceDocument has the opposite faults. It keeps the name and description, but it never touches the displayable fields. It also passes the list from getSequenceAnnotations straight into setSequenceAndAnnotations, so the copy is given the very annotation objects the source holds. List members go through this route, which means the same sequence comes out differently when copied alone and when copied inside a list.

Alignments are the furthest from the promise. createEditableAlignment collects whatever getSequence returns for each row and puts those same objects into the new document. The sequence editors call this method before they work on an alignment, so a row that is changed in place is probably changed in the source alignment as well.

Take a source with the description "cloning vector", one annotation, and a field with code "organism" and value "yeast". Copied from its document today, it comes out with a null description, a fresh annotation and the organism value. Copied as a list member today, it has "cloning vector", no organism field carried over, and the source's own annotation object. With the new code both routes give "cloning vector", the organism value and a fresh annotation.

For an alignment of three nucleotide rows, the new document today is built from the three objects the source returned. Afterwards it is built from three new sequences in the same order, each with its description, fields and annotations. Because the order and the number of rows do not change, the contig reference index copied from the source still points at the matching row.

I want each piece of the copying to exist once, because the routes drifted apart by each having its own version. The displayable fields, the annotations and the document notes each get one small private helper. The note loop stands in three places with the same steps: fetch both sets of notes, set each note, save once. Folding those together changes no result, and it leaves each annotated route as build, wrap, copy notes.

For the description I considered adding a parameter to the public createSequence, but the viewer and the editors call it with six arguments, some with a placeholder name and null for the date and graph. Those calls must keep compiling and keep getting a null description, since they have no source document to take one from. So the public method keeps its signature and passes null on to a private overload with the description, and only the annotated route uses that overload directly.

The choice of document type is left alone in both sequence routes. Merging them into one constructor switch is tempting, but the annotated route decides by instanceof while the other goes through createEmptyCopy, and joining the two could change which document some sources become. The complaint is about what the copies carry, not about which class they are, so I keep the branches in createSequence in their present order, with the graph still winning over the protein flag.

Alignment rows need one guard. createEmptyCopy probably rejects anything that is neither nucleotide nor amino acid, while today any row at all is accepted because it is only passed along. I therefore copy a row only when it is a NucleotideSequenceDocument or an AminoAcidSequenceDocument, and pass any other row through unchanged. A null row also falls to that branch, so it behaves as it does now instead of failing inside the copy.

Null handling elsewhere stays tolerant. createSequence already accepts a null annotation list and adds nothing, and the shared helper returns an empty list in that case. The direct route then gives setSequenceAndAnnotations an empty list where it gives null today, which is the right meaning for a copy without annotations. A null list of displayable fields still leaves the copy without any, and a null description is passed on as null.

The price is memory and time for alignments. A contig with very many reads now has every read copied, where the present code only copies references. I accept that, because sharing rows defeats the point of an editable copy. Any caller that compares rows of the copy with rows of the source by identity would also notice, and that still has to be checked. Whether a graph sequence takes its own copy of the trace values is up to DefaultNucleotideGraphSequence, so I make no promise about traces.

Several comments become false with this and have to move along: the header's sentence about reusing rows, the remark that the description is not passed on, the one saying the new alignment holds the same objects, and the contrast between the direct and annotated routes. The alignment's own description is still set to an empty string, and its comment continues to say so.

Tests should pin the contract per route. One source with a description, a field and an annotation goes through the document route, the direct route and a list, and each copy must have equal values but a different annotation instance. An alignment test should check that rows are distinct objects in the same order, that the four flags match, and that a row of another type comes through as the same object. A last case should confirm that the six-argument createSequence still gives a null description and accepts a null date and graph.

@@ -3,8 +3,10 @@
  * take an AnnotatedPluginDocument unwrap the plugin document and build a new Default* document.
  * They wrap that document with DocumentUtilities, copy each note from the source's notes onto the
  * new wrapper, and then save the notes once. A single sequence becomes a graph, amino-acid or
- * nucleotide document, chosen by the source's type, and its annotations are copied one at a time.
- * Alignment copies reuse the source's row sequences and carry over its contig and gap flags.
+ * nucleotide document, chosen by the source's type. Its description, displayable fields and
+ * circularity go with it, and its annotations are copied one at a time, so that the copy shares no
+ * annotation object with the source. List members and the nucleotide and amino-acid rows of an
+ * alignment are copied in the same way. Alignment copies also carry over the contig and gap flags.
  */
 package com.nordedex.geneious.common;
 
@@ -61,34 +63,13 @@
         // createSequence build a graph sequence, whatever the protein flag says.
         NucleotideGraph graph = sd instanceof NucleotideGraph ? (NucleotideGraph) sd : null;
 
-        // The description is not passed on, so createSequence always gives the copy a null
-        // description.
-        DefaultSequenceDocument newSD = createSequence(sd instanceof AminoAcidSequenceDocument, name,
+        DefaultSequenceDocument newSD = createSequence(sd instanceof AminoAcidSequenceDocument, name, sd.getDescription(),
                 sd.getSequenceString(), sd.getSequenceAnnotations(), sd.getCreationDate(), graph);
         newSD.setCircular(sd.isCircular());
-
-        // Each displayable field is registered and given the source's value under the same code. A
-        // null list leaves the copy with no fields.
-        List<DocumentField> fields = sd.getDisplayableFields();
-        if (fields != null) {
-            for (DocumentField field : fields) {
-                newSD.addDisplayableField(field);
-                String code = field.getCode();
-                newSD.setFieldValue(code, sd.getFieldValue(code));
-            }
-        }
+        copyDisplayableFields(sd, newSD);
 
         AnnotatedPluginDocument apd = DocumentUtilities.createAnnotatedPluginDocument(newSD);
-
-        AnnotatedPluginDocument.DocumentNotes destinationNotes = apd.getDocumentNotes(true);
-        AnnotatedPluginDocument.DocumentNotes sourceNotes = document.getDocumentNotes(false);
-
-        // Notes are copied one by one, and saveNotes is called once after the loop rather than
-        // once per note.
-        for (DocumentNote note : sourceNotes.getAllNotes()) {
-            destinationNotes.setNote(note);
-        }
-        destinationNotes.saveNotes();
+        copyNotes(document, apd);
 
         return apd;
     }
@@ -96,24 +77,40 @@
     // A non-null graph takes precedence over isProtein: graph != null with isProtein true still
     // yields a DefaultNucleotideGraphSequence. Each annotation is added as a new
     // SequenceAnnotation built from the source one, not as the same instance. A null annotation
-    // list adds none.
+    // list adds none. The new document has a null description.
     public static DefaultSequenceDocument createSequence(boolean isProtein, String name, CharSequence sequence, List<SequenceAnnotation> annotations, Date creationDate, NucleotideGraph graph) {
+        return createSequence(isProtein, name, null, sequence, annotations, creationDate, graph);
+    }
+
+    // Follows the same rules as the public overload, and also gives the new document a
+    // description, which may be null.
+    private static DefaultSequenceDocument createSequence(boolean isProtein, String name, String description, CharSequence sequence, List<SequenceAnnotation> annotations, Date creationDate, NucleotideGraph graph) {
         DefaultSequenceDocument sequenceDocument;
 
         if (graph != null) {
-            sequenceDocument = new DefaultNucleotideGraphSequence(name, null, sequence, creationDate, graph);
+            sequenceDocument = new DefaultNucleotideGraphSequence(name, description, sequence, creationDate, graph);
         } else if (isProtein) {
-            sequenceDocument = new DefaultAminoAcidSequence(name, null, sequence, creationDate);
+            sequenceDocument = new DefaultAminoAcidSequence(name, description, sequence, creationDate);
         } else {
-            sequenceDocument = new DefaultNucleotideSequence(name, null, sequence, creationDate);
-        }
-
+            sequenceDocument = new DefaultNucleotideSequence(name, description, sequence, creationDate);
+        }
+
+        for (SequenceAnnotation sa : copyAnnotations(annotations)) {
+            sequenceDocument.addSequenceAnnotation(sa);
+        }
+        return sequenceDocument;
+    }
+
+    // Returns a new list with a new SequenceAnnotation for each source annotation, in the same
+    // order. A null list gives an empty one.
+    private static List<SequenceAnnotation> copyAnnotations(List<SequenceAnnotation> annotations) {
+        List<SequenceAnnotation> copies = new ArrayList<SequenceAnnotation>();
         if (annotations != null) {
             for (SequenceAnnotation sa : annotations) {
-                sequenceDocument.addSequenceAnnotation(new SequenceAnnotation(sa));
-            }
-        }
-        return sequenceDocument;
+                copies.add(new SequenceAnnotation(sa));
+            }
+        }
+        return copies;
     }
 
     public static AnnotatedPluginDocument createEditableAlignment(AnnotatedPluginDocument document) {
@@ -128,25 +125,19 @@
         DefaultAlignmentDocument newSad = createEditableAlignment(sad);
 
         AnnotatedPluginDocument apd = DocumentUtilities.createAnnotatedPluginDocument(newSad);
-
-        AnnotatedPluginDocument.DocumentNotes destinationNotes = apd.getDocumentNotes(true);
-        AnnotatedPluginDocument.DocumentNotes sourceNotes = document.getDocumentNotes(false);
-
-        for (DocumentNote note : sourceNotes.getAllNotes()) {
-            destinationNotes.setNote(note);
-        }
-        destinationNotes.saveNotes();
+        copyNotes(document, apd);
 
         return apd;
     }
 
-    // The new alignment holds the same sequence objects that getSequence returned, in row order.
-    // Only the name and four flags are carried over: free end gaps, contig, query-centric, and the
-    // contig reference index. The description is set to "".
+    // The new alignment holds a copy of each row, in row order, so the contig reference index still
+    // points at the matching row. Of the alignment itself only the name and four flags are carried
+    // over: free end gaps, contig, query-centric, and the contig reference index. The alignment's
+    // description is set to "".
     public static DefaultAlignmentDocument createEditableAlignment(SequenceAlignmentDocument sad) {
         List<SequenceDocument> sds = new ArrayList<SequenceDocument>();
         for (int i = 0; i < sad.getNumberOfSequences(); i++) {
-            sds.add(sad.getSequence(i));
+            sds.add(createEditableRow(sad.getSequence(i)));
         }
         String name = sad.getName();
 
@@ -159,6 +150,15 @@
         return newSad;
     }
 
+    // createEmptyCopy can only build nucleotide and amino-acid sequences. A row of any other kind
+    // goes into the new alignment as it is, rather than making the whole copy fail.
+    private static SequenceDocument createEditableRow(SequenceDocument row) {
+        if (row instanceof NucleotideSequenceDocument || row instanceof AminoAcidSequenceDocument) {
+            return createEditableSequence(row);
+        }
+        return row;
+    }
+
     // A document that is not a SequenceListDocument gives a list copy with no sequences of either
     // type. Its name and notes still come from the source through createModifiedCopy.
     public static AnnotatedPluginDocument createEditableSequenceList(AnnotatedPluginDocument document) {
@@ -169,7 +169,7 @@
 
             // Each member sequence is copied through createEditableSequence(SequenceDocument), so
             // members keep their own names, with no " (modified)" suffix, and keep their
-            // descriptions.
+            // descriptions and displayable fields.
             for (NucleotideSequenceDocument seq : sld.getNucleotideSequences()) {
                 nucleotideSequences.add((NucleotideSequenceDocument) SequenceCreation.createEditableSequence(seq));
             }
@@ -181,14 +181,16 @@
         return createModifiedCopy(DefaultSequenceListDocument.forBothSequenceTypes(nucleotideSequences, aminoAcidSequences), document);
     }
 
-    // Unlike the annotated overloads, this keeps the original name and description and adds no
-    // notes.
+    // Unlike the annotated overloads, this always keeps the original name and adds no notes. The
+    // description, annotations, circularity and displayable fields are carried over as they are
+    // there.
     public static SequenceDocument createEditableSequence(SequenceDocument original) {
         DefaultSequenceDocument newSequence = createEmptyCopy(original);
         // createEmptyCopy has already passed the residues to the constructor. This call sets them
-        // again together with the annotations.
-        newSequence.setSequenceAndAnnotations(original.getCharSequence(), original.getSequenceAnnotations());
+        // again together with copies of the annotations.
+        newSequence.setSequenceAndAnnotations(original.getCharSequence(), copyAnnotations(original.getSequenceAnnotations()));
         newSequence.setCircular(original.isCircular());
+        copyDisplayableFields(original, newSequence);
         return newSequence;
     }
 
@@ -215,20 +217,39 @@
         }
     }
 
+    // Each displayable field is registered and given the source's value under the same code. A null
+    // list leaves the copy with no fields.
+    private static void copyDisplayableFields(SequenceDocument source, DefaultSequenceDocument destination) {
+        List<DocumentField> fields = source.getDisplayableFields();
+        if (fields != null) {
+            for (DocumentField field : fields) {
+                destination.addDisplayableField(field);
+                String code = field.getCode();
+                destination.setFieldValue(code, source.getFieldValue(code));
+            }
+        }
+    }
+
     // The copy is always named after the old annotated document plus " (modified)", and it
     // receives all of the old document's notes.
     private static AnnotatedPluginDocument createModifiedCopy(PluginDocument pd, AnnotatedPluginDocument oldDoc) {
         AnnotatedPluginDocument apd = DocumentUtilities.createAnnotatedPluginDocument(pd);
         apd.setName(oldDoc.getName()+" (modified)");
 
-        AnnotatedPluginDocument.DocumentNotes destinationNotes = apd.getDocumentNotes(true);
-        AnnotatedPluginDocument.DocumentNotes sourceNotes = oldDoc.getDocumentNotes(false);
-
-        for(DocumentNote note : sourceNotes.getAllNotes()){
+        copyNotes(oldDoc, apd);
+
+        return apd;
+    }
+
+    // Notes are copied one by one, and saveNotes is called once after the loop rather than once per
+    // note.
+    private static void copyNotes(AnnotatedPluginDocument source, AnnotatedPluginDocument destination) {
+        AnnotatedPluginDocument.DocumentNotes destinationNotes = destination.getDocumentNotes(true);
+        AnnotatedPluginDocument.DocumentNotes sourceNotes = source.getDocumentNotes(false);
+
+        for (DocumentNote note : sourceNotes.getAllNotes()) {
             destinationNotes.setNote(note);
         }
         destinationNotes.saveNotes();
-
-        return apd;
     }
 }
